An order carries up to three contact numbers spread over separate fields, and the main one may hold several numbers separated by commas. Screens that offer to call the shop must split and combine these themselves. The order should provide one clean, de-duplicated list of every contact number it holds.

The order model keeps phone, phoneNo and telNumber as three independent Strings, each with only a plain getter. The program already treats phone as a comma-separated list: the logistics screen hands bean.getPhone().split(",") to its call dialog. The shopping order screen reads getPhoneNo() on its own. No single place knows how to turn these fields into a list of numbers. Each caller either repeats the split or checks only one field, and quietly drops numbers held in the others.

I want to keep this on the bean as a new read-only method, getContactPhones, that returns a List<String>. Changing getPhone to return an array, or merging the fields when they are loaded, would break callers that expect the raw String today. It could also change what Gson fills in. The existing getters and fields stay exactly as they are, so every current caller gets what it gets today. The method walks phone, phoneNo and telNumber in that order. It splits each one on commas, trims each part, skips empty parts and skips any number it has already collected. Because it builds a fresh ArrayList on each call, callers can change the result without touching the bean. That needs an import of java.util.ArrayList next to the existing List import.

Some edge cases. A null field is skipped instead of split. A field such as "138," gives one entry, because String.split drops the trailing empty piece and the trim check drops blanks. When every field is null or blank the result is an empty list, never null. A test should pin down the order and the de-duplication.

For example, with phone = "138, 139", phoneNo = "139" and telNumber = null, splitting phone the way callers do now gives ["138", " 139"], with a leading space, and phoneNo is never consulted. The new method gives ["138", "139"]. With phone = null, phoneNo = "021-5" and telNumber = "021-6", getPhone returns null, while the new method returns ["021-5", "021-6"].

@@ -11,6 +11,7 @@
 import com.zalvitra.app.base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndentBean extends BaseModel implements Serializable {
@@ -169,4 +170,26 @@
 	public void setCommodityList(List<CommodityBean> commodityList) {
 		this.commodityList = commodityList;
 	}
+
+	/**
+	 * Collects the contact numbers from phone, phoneNo and telNumber in that order. Each field may
+	 * hold several numbers separated by commas. Blank entries and repeats are skipped, and the
+	 * result is a new list that is empty when no number is set.
+	 */
+	public List<String> getContactPhones() {
+		List<String> phones = new ArrayList<String>();
+		String[] sources = { phone, phoneNo, telNumber };
+		for (String source : sources) {
+			if (source == null) {
+				continue;
+			}
+			for (String part : source.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0 && !phones.contains(trimmed)) {
+					phones.add(trimmed);
+				}
+			}
+		}
+		return phones;
+	}
 }
